Spelling a number with ToCH does far more work than the short answer needs. Sizes are judged by turning the number and its remainders into decimal text, again and again, and the result is pieced together from many throwaway strings. For a small static helper that callers may use for every number they show, that garbage is wasteful. Make ToCH cheap per call, with the same text as today for zero and every positive number, including the empty text above five digits. Negative numbers of up to four digits, which currently recurse without end, should give empty text.

ToCH decides which place word to write by calling String.valueOf on its argument and comparing the length with 1, 2, 3, 4 and 5. The string in digits is used for nothing else except one substring test for a leading 1. So every level of the recursion allocates decimal text only to learn the size of an int, which a plain comparison tells for free.

The checks for 零 are worse. In the hundreds branch the remainder is converted once to see whether it is shorter than two digits, and again to see whether it is one digit long. The thousands branch can convert its remainder three times, and the ten-thousands branch four times, all in the course of asking whether the remainder is small but not zero. The conversions have no lasting use, since each string is dropped as soon as its length is read.

The result itself adds to the cost. chinese is a String that grows by +=, so each step copies what is already there, and each recursive call returns its own finished String that the caller copies once more. The answer is at most nine characters long: 99999 gives 九萬九千九百九十九, which is four pairs and a last digit. A single buffer of that size holds any result without growing.

Take 105 under the present lines. The number is converted once, the remainder 5 is converted twice in the 零 check, and the recursive call converts 5 again, so four conversions produce 一百零五. For 3020 it is six: one for 3020, three for the remainder 20, one in the call for 20 and one in the call for 0, plus a substring holding "2". The answer, 三千零二十, is only five characters.

My plan is to leave ToCH as the entry point with the same signature, and have it create one StringBuilder and pass it to a private AppendCH that does the recursion. Each branch then tests intInput against 10, 100, 1000, 10000 and 100000, and appends straight into the shared buffer. With that, 105 falls into the branch below 1000, appends 一 and 百, sees that 5 is above 0 and below 10, appends 零, and recurses to append 五. The text is again 一百零五, with no int turned into decimal text on the way.

The 零 rule needs care, because the old nested conditions are hard to read. In the hundreds branch 零 is added when the remainder is shorter than two digits and is not zero, which for a non-negative remainder is exactly above 0 and below 10. The thousands branch works the same way with fewer than three digits, so below 100, and the ten-thousands branch with fewer than four, so below 1000. For 3020 the remainder 20 is above 0 and below 100, so 零 goes in, followed by 二十. For 100 the remainder is 0 and nothing is added.

In the tens branch the substring test for a leading 1 becomes a test for 20 or more. Within that branch the value lies from 10 to 99, so a leading 1 means 10 to 19, and those still skip the leading 一 and start with 十. This branch is also reached from larger numbers, so 110 gives 一百十 today and goes on doing so. Some readers might prefer another wording there, but that would alter the output and has no place in work on speed.

I considered caching finished strings, or a table of precomputed answers. Either would hold memory for a range of up to five digits in order to save work that is trivial once the conversions are gone, and a cache would bring questions about threads. I also considered a loop over the places in place of the recursion. The depth is at most five calls, so the recursion costs little, and keeping one branch per place lets the existing comments about 十 and 零 stand. GetCH can stay as it is too, since it hands back literals and the builder simply takes them.

The upper end has to remain as it is. Six digits match none of the present branches, so chinese stays empty, and the existing test expects 123456 to give an empty text. If the last branch became a bare else, 123456 would be spelled wrongly, so it keeps an explicit bound below 100000. Zero takes the first branch and yields nothing, as it does now.

Negative numbers are the one visible difference. Today -5 has a text of length 2 because of the minus sign, so it enters the tens branch, and -5 % 10 is -5 again, so the call repeats itself until the stack runs out. The same happens in the later branches for negatives of two, three and four digits, while -12345 is six characters long and gives an empty text. With numeric tests every negative is below 10 and goes to GetCH, which yields an empty string for it. I see no point in rebuilding a stack overflow, and the empty text matches what the longer negatives already give.

Callers need no change. Number2ChineseUtil returns the result of ToCH directly, and it still receives a String that is never null. The comment at the top has to credit AppendCH with writing the digit and the place word, and the comment on GetCH should also say that negatives come out empty, since that case now relies on it.

The existing tests already cover 7, 15, 20, 100, 105, 3020 and 123456. I would add values around each bound: 9, 10, 19, 99, 999, 1000, 9999, 10000, 99999 and 100000. For the 零 rule, 1009, 1010, 1099, 1100, 10005, 10999 and 11000 check both sides of the remainder tests. A case for -5 and one for -1234 should pin the empty text. Comparing old and new output over the whole range from 0 to 100000 would be a cheap one-time check before this goes in.

@@ -1,5 +1,5 @@
 /*
- * Spells an int of one to five decimal digits in Chinese numerals using 十, 百, 千 and 萬. ToCH writes
+ * Spells an int of one to five decimal digits in Chinese numerals using 十, 百, 千 and 萬. AppendCH writes
  * the leading digit through GetCH with its place word, then recurses on the remainder. It adds 零
  * when a non-zero remainder has fewer digits than the place below.
  */
@@ -7,70 +7,64 @@
 
 public class IntToSmallChineseNumber {
 	public static String ToCH(int intInput) {
-		String digits = String.valueOf(intInput);
-		String chinese = "";
-		if (digits.length() == 1) // 個
+		// The longest result, such as 九萬九千九百九十九, has nine characters.
+		StringBuilder chinese = new StringBuilder(9);
+		AppendCH(chinese, intInput);
+		return chinese.toString();
+	}
+
+	/**
+	 * Appends the numerals for intInput to chinese. Zero, negative numbers and numbers of more
+	 * than five digits append nothing.
+	 */
+	private static void AppendCH(StringBuilder chinese, int intInput) {
+		if (intInput < 10) // 個
 		{
-			chinese += GetCH(intInput); // 個位數
-			return chinese;
-		} else if (digits.length() == 2) // 十
+			chinese.append(GetCH(intInput)); // 個位數
+		} else if (intInput < 100) // 十
 		{
 			// Ten to nineteen drop the leading 一: 15 becomes 十五, while 25 becomes 二十五.
-			if (digits.substring(0, 1).equals("1")){
-				chinese = "十";
-			}else{
-				chinese = GetCH(intInput / 10) + "十";
+			if (intInput >= 20) {
+				chinese.append(GetCH(intInput / 10));
 			}
+			chinese.append("十");
 			
-			chinese += ToCH(intInput % 10); // 取餘數接到後面
-		} else if (digits.length() == 3) // 百
+			AppendCH(chinese, intInput % 10); // 取餘數接到後面
+		} else if (intInput < 1000) // 百
 		{
-			chinese = GetCH(intInput / 100) + "百";
+			chinese.append(GetCH(intInput / 100)).append("百");
 
 			// Example: 105 gives 一百; the remainder 5 has one digit and is non-zero, so 零 is added,
 			// then 五, giving 一百零五. For 100, nothing follows 一百.
-			if (String.valueOf(intInput % 100).length() < 2) {
-				if((String.valueOf(intInput % 100).length() == 1)&& (intInput % 100 ==0)){
-					
-				}else{
-					chinese += "零";	
-				}
+			if (intInput % 100 > 0 && intInput % 100 < 10) {
+				chinese.append("零");
 			}
-			chinese += ToCH(intInput % 100);
-		} else if (digits.length() == 4) // 千
+			AppendCH(chinese, intInput % 100);
+		} else if (intInput < 10000) // 千
 		{
 
-			chinese = GetCH(intInput / 1000) + "千";
+			chinese.append(GetCH(intInput / 1000)).append("千");
 
-			if (String.valueOf(intInput % 1000).length() < 3) {
-				if((String.valueOf(intInput % 1000).length() == 1 || String.valueOf(intInput % 1000).length() == 2) && (intInput % 1000 ==0)){
-					
-				}else{
-					chinese += "零";	
-				}
+			if (intInput % 1000 > 0 && intInput % 1000 < 100) {
+				chinese.append("零");
 			}
-			chinese += ToCH(intInput % 1000);
-		} else if (digits.length() == 5) // 萬
+			AppendCH(chinese, intInput % 1000);
+		} else if (intInput < 100000) // 萬
 		{
 
-			chinese = GetCH(intInput / 10000) + "萬"; // 取萬位數
+			chinese.append(GetCH(intInput / 10000)).append("萬"); // 取萬位數
 
-			if (String.valueOf(intInput % 10000).length() < 4) {
-				if((String.valueOf(intInput % 10000).length() == 1 || String.valueOf(intInput % 10000).length() == 2 || String.valueOf(intInput % 10000).length() == 3) && (intInput % 10000 ==0)){
-					
-				}else{
-					chinese += "零";	
-				}
+			if (intInput % 10000 > 0 && intInput % 10000 < 1000) {
+				chinese.append("零");
 			}
 
-			chinese += ToCH(intInput % 10000);
+			AppendCH(chinese, intInput % 10000);
 		}
-		return chinese;
 	}
 
 	/**
 	 * Maps 1 to 9 to a single numeral; any other value, including 0, gives an empty string, which
-	 * is why a zero remainder adds nothing.
+	 * is why a zero remainder adds nothing and a negative number comes out empty.
 	 */
 	private static String GetCH(int input) {
 		String s = "";
